On the CCT sweep page, there is no quick way to send either end of the sweep to the fixture's limit. Holding a value button should set the lower value to its lowest allowed temperature, or the upper value to its highest, instead of acting as a tap.

In valueTitleAction, each row wires up its button and then its seek bar, and nothing there handles a hold. On Android, a button without a long-click listener treats a hold as an ordinary click on release. The user therefore has to drag to the very end or enter the limit. The limits live in fields such as minSliderMinValue and maxSliderMaxValue, which probably vary with the fixture, so the user may not know the number to aim for.

I want a long press on each value button to write the outer bound of that row: minSliderMinValue into minNumber, and maxSliderMaxValue into maxNumber. Reading the fields inside the listener, rather than fixing numbers when it is attached, means that the press uses whatever range is current. I prefer this to a separate reset button, which would need a layout change, and to a single gesture for both rows, which would overwrite a value the user did not touch.

Suppose minSliderMinValue is 2800 and minNumber is 5000. Today a hold leaves minNumber at 5000; with the new listener it becomes 2800 and the button reads 2800K. Likewise, with maxSliderMaxValue at 20000 and maxNumber at 7000, a hold currently leaves 7000, and afterwards gives 20000 with the label 20000K.

The slider must move together with the label, so I pass the new value to sliderSetCCTProgress with the row's own lower bound as origin. For the upper row that origin is maxSliderMinValue, even though the value written is maxSliderMaxValue. One saveEffectParam call then passes on the result. If subParam is null, nothing is written or saved. The listener returns true in every case, so releasing the button does not also fire the click. A test should pin down the stored value, label and slider position for both rows, that the other row's value stays put, and that a hold does not trigger the click action.

@@ -168,6 +168,17 @@
                 else if(minval > minSliderMaxValue) it.minNumber = minSliderMaxValue
                 else it.minNumber = minval
             }
+        }
+
+        // A long press jumps to the lowest value of the current min range.
+        view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            CLFixtureManager.effectParam.subParam?.let { headParam ->
+                headParam.minNumber = minSliderMinValue
+                StaticUtils.sliderSetCCTProgress(headParam.minNumber, view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<SeekBar>(R.id.slider), minSliderMinValue)
+                view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<Button>(R.id.btn).text = "${headParam.minNumber}K"
+                viewModel.saveEffectParam(false,false, EffectType.sweep)
+            }
+            true
         }
 
         view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object :
@@ -201,6 +212,17 @@
             }
         }
 
+        // A long press jumps to the highest value of the current max range.
+        view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            CLFixtureManager.effectParam.subParam?.let { headParam ->
+                headParam.maxNumber = maxSliderMaxValue
+                StaticUtils.sliderSetCCTProgress(headParam.maxNumber, view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<SeekBar>(R.id.slider), maxSliderMinValue)
+                view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<Button>(R.id.btn).text = "${headParam.maxNumber}K"
+                viewModel.saveEffectParam(false,false, EffectType.sweep)
+            }
+            true
+        }
+
         // Mirrors the min slider listener, measuring progress from the max range's lower bound.
         view!!.findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
